Selecting a tree node that yields no data object of its own empties the detail view, even when the node sits inside another node that does have details. Someone who clicks on a part of a larger drawable therefore loses all information about it and has to climb the tree by hand. In that case the detail view should show the closest enclosing node that has details, exactly as if that node had been selected. The root must not stand in for the nodes beneath it. Nodes with their own details behave as before, and the view still empties when nothing suitable encloses the selection.

The listener asks the builder for a data object with context.toDataObject(node.getSpatial()), and everything after that hangs on the check for a non-null header. It makes exactly one attempt, for the selected node itself. The comment at the top of the file states the consequence: the detail view is cleared when no data object results. So a node without a data object gives the user an empty view, whatever surrounds it in the tree.

That is a poor answer for nested nodes. The selected path already holds every enclosing node, and a part without its own data object probably belongs to the drawable above it. The information the user wants is then one or two steps up a path the listener already has in hand. I want it to take those steps itself when the selected node has nothing to offer.

I climb from the selected path with getParentPath, asking toDataObject again at each step and stopping at the first node that answers. The nearest match is the right one, since a more distant ancestor describes something broader than what was clicked. I prefer doing this in the listener over changing what toDataObject returns: that method receives only a spatial, and other callers may well rely on null meaning that this one spatial has no data. The listener is the place that knows the tree path and decides what gets shown.

The root needs care. The path loop deliberately starts at index 1, so the root never appears in the list passed to the builder. If the climb could end at the root, a top-level node without data would show the root's details with an empty list, which says little about the selection. I therefore climb only while the current path has more than two components, which means its parent is still below the root. Selecting the root directly is untouched by this, because the first toDataObject call still happens for whichever node is selected.

What the view shows must be consistent. The data object goes out together with the node's document and key and two values built from the path, so all of them have to describe one node. While climbing I reassign node along with header, and I keep the matching path in detailPath. The count in idx and the components collected into pathToRoot then come from detailPath. Had I left them on selecedPath, the list would still end in the selected part while the header described its ancestor. The comment saying the list runs down to the selection has to change too.

Take root → A → B, where B yields null and A yields a data object. At present selecting B gives a null header, and the view is cleared. With the climb, the path count is 3, so the listener moves to root → A, gets A's object, sets idx to 2 and collects just A. That is what selecting A itself produces. If B does have a data object, the climb never starts, detailPath is the selected path, idx is 3 and the list is A and B as today.

Now take root → A with A yielding null. The count is 2, the climb does not begin, header stays null and the view is cleared as it is now. If both A and B yield null in the longer example, selecting B tries B and then A, stops there and also clears. Each step shortens the path by one, so the loop always ends, and a node with its own data costs no extra builder call.

A test should pin down four cases: a node with its own data, a node whose parent supplies it, a chain without data below a root that does have some, and the root selected directly. For the second it should check the path list as well as the header, since a mismatch there is the easy mistake. The tree panel creates the listener with itself and the builder, and that constructor keeps its form. Whether the detail view makes it clear enough that it describes an enclosing node still has to be checked in use.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tree selection changes by turning the newly selected node's spatial node into a data
  * object through TreeBuilder. It hands that object to the panel's detail view with the node's
- * document and key, plus two values built from the selected path. It clears the detail view when
- * no data object results.
+ * document and key, plus two values built from the path to that node. When the selected node has
+ * no data object, the closest enclosing node below the root that has one is shown in its place.
+ * It clears the detail view when no data object results from that search either.
  */
 package de.torrino.ac.view.swing;
 
@@ -22,6 +23,9 @@
 
 /**
  * Shows the details of the selected drawable tree node in the panel's detail view.
+ * <p>
+ * A node without a data object of its own is represented by the closest enclosing node that has
+ * one, as if that node had been selected. The root never represents the nodes below it.
  */
 class DrawableSelectionListener implements TreeSelectionListener {
     final TreeBuilder context;
@@ -44,6 +48,16 @@
           {
             DbObject header = context.toDataObject(node.getSpatial());
 
+            // Climb to the closest enclosing node with a data object. The path, the node and the
+            // header move together, so that everything shown belongs to the same node.
+            TreePath detailPath = selecedPath;
+            while (header == null && hasEnclosingNode(detailPath))
+            {
+              detailPath = detailPath.getParentPath();
+              node = (DrawableTreeNode) detailPath.getLastPathComponent();
+              header = context.toDataObject(node.getSpatial());
+            }
+
             if (header != null)
             {
               Document doc = node.getDrawable();
@@ -51,14 +65,14 @@
 
               // The path count includes the root. Example: for root → A → B the count is 3, and
               // the loop below collects A and B.
-              int idx = selecedPath.getPathCount();
+              int idx = detailPath.getPathCount();
 
               final List<DrawableTreeNode> pathToRoot = new ArrayList<DrawableTreeNode>(idx);
               // Index 0 is the root, so the list holds only the nodes from the top level down to
-              // the selection.
+              // the node whose details are shown.
               for (int i = 1 /* Skip root node! */; i < idx; ++i)
               {
-                pathToRoot.add(((DrawableTreeNode) selecedPath.getPathComponent(i)));
+                pathToRoot.add(((DrawableTreeNode) detailPath.getPathComponent(i)));
               }
 
               // Both builder calls receive the same path list; their results become the third and
@@ -77,5 +91,17 @@
             panel.detailPanel.clear();
         }
     }
+
+    /**
+     * Tells whether the last node of the path lies inside another node that is not the root.
+     *
+     * @param path a path that starts at the root
+     * @return true if the parent path ends below the root
+     */
+    private static boolean hasEnclosingNode(TreePath path) {
+        // Root and top level node make two components, so a longer path has a node in between.
+        return path.getPathCount() > 2;
+    }
+
     final DrawableTreePanel panel;
 }
